In `EstrenosFichaSeguraLambda`, the rules for picking a TMDb result by title sit inline at the end of `invoke`, mixed with the sequence of lookups. The check that a TMDb id is positive is written out twice, and the empty-year case is tested in two different branches of the choice. This makes the precedence of matches hard to follow and easy to break. The choice of a result should read on its own, and each rule should be stated once. Every ficha must still resolve to the same id, or to null, as it does today.

`invoke` tries several sources in order, and the title step at its end does two jobs. It obtains `encontrados`, and it also decides which of those results belongs to the ficha. That decision covers the media type filter, the name comparison, a local function `anioDe`, a three-part fallback and the conversion of the id. Someone who only wants to know the order of the lookups has to read through all of it.

Two rules are also repeated. The conversion of a TMDb object to an id, where only a value above 0 counts, appears once in the IMDb step and once in the final return, with slightly different wording. The test for an empty `año` appears in the first and the third branch of `elegido`, once as `isEmpty()` and once as `isNotEmpty()`. A reader has to combine the two to see what happens to a ficha without a year.

I want a private function, `elegir`, that takes the results and `aguja` and returns the chosen `JSONObject` or null. It performs no lookup, so it does not need to suspend, assuming that `Busqueda.plano` is an ordinary text function, which it probably is. `anioDe` becomes a private member beside it, and a new `idDe` holds the positive-id rule for both steps. `idDe` accepts null, so a missing object and an unusable id both come out as null.

The type filter in `elegir` needs `tipo`, which is currently a local inside `withPermit`. I could pass it as a third argument, but it depends only on `estreno.tipo`, so a private property of the class is simpler and leaves the name usable in `invoke`. It is then computed at construction instead of after the permit is taken. That makes no practical difference, because `fichaSegura` builds a new instance for each call and invokes it at once.

I also considered moving each lookup into its own function and chaining them. That would rearrange working code that has no duplication of its own, and the early `return@invoke` style already expresses the order. The IMDb step only needs flattening: look up the match, keep it if `second` equals `estreno.tipo`, take its id, and return if there is one. Its comment about matches of the other type stays next to the check it describes.

The year logic deserves the most care. When `año` is empty, the first branch accepts any name match, so the result is the first element of `nombre`. If `nombre` is empty, `singleOrNull()` gives null and the third branch is ruled out by `isNotEmpty()`. The whole expression therefore equals `nombre.firstOrNull()`, and an early return can say exactly that. After it `año` is known to be non-empty, so the remaining branches only compare years. The name test can use `any` directly on the four field names, which gives the same answer as mapping them all first.

Take a ficha with year "2023" and one name match dated "2019-03-02" with id 55. Under the present lines the first branch rejects "2019", `singleOrNull()` accepts the match, and the result is "55"; the new lines take the same path to "55". With an empty year and two name matches with ids 7 and 9, both versions give "7". If the chosen object has no id, `optLong` gives 0 and both versions return null. In the IMDb step the same 0 lets `invoke` carry on to the next lookup, as it does now.

Tests should pin the precedence: a name match from the same year or with no date, then a single name match from another year, then a result of the right type from that year whose name differs. They should also cover an empty year with no name match, which must give null even when results of the right type exist. An IMDb match of the wrong type and one with id 0 should both fall through to the later lookups.

@@ -13,6 +13,9 @@
  * búsqueda por título. Cada ficha se prueba una sola vez.
  */
 internal class EstrenosFichaSeguraLambda(private val estreno: Estreno) : suspend (CoroutineScope) -> String? {
+  /** El tipo de la ficha, tal como lo nombra TMDb. */
+  private val tipo = if (estreno.tipo == "pelicula") "movie" else "tv"
+
   override suspend fun invoke(scope: CoroutineScope): String? {
     // An estreno that already has a TMDb id returns it without being marked as probado.
     estreno.tmdb?.let { return@invoke it }
@@ -21,16 +24,12 @@
     if (Tmdb.esLibre || !Estrenos.probados.add(estreno.clave)) return@invoke null
     // Se limita cuántas búsquedas sueltas corren a la vez.
     Estrenos.buscandoSolos.withPermit {
-      val tipo = if (estreno.tipo == "pelicula") "movie" else "tv"
-
       // Primero, por el identificador IMDb.
-      estreno.imdb?.let { imdb ->
-        val encontrado = Tmdb.deImdb(imdb, estreno.tipo)
-        // A match of the other type, such as a series for a film, is ignored.
-        if (encontrado != null && encontrado.second == estreno.tipo) {
-          encontrado.first?.optLong("id")?.let { id -> if (id > 0) return@invoke id.toString() }
-        }
-      }
+      estreno.imdb?.let { Tmdb.deImdb(it, estreno.tipo) }
+          // A match of the other type, such as a series for a film, is ignored.
+          ?.takeIf { it.second == estreno.tipo }
+          ?.let { idDe(it.first) }
+          ?.let { return@invoke it }
 
       // Después, el enlace a TMDb entre los enlaces de PlayMax.
       estreno.playmax?.let { id ->
@@ -49,21 +48,29 @@
         // A failed search counts as no results, and the ficha stays marked as probado.
         emptyList()
       }
-      val delTipo = encontrados.filter { it.optString("media_type") == tipo }
-      val nombre = delTipo.filter { f ->
-        listOf("title", "name", "original_title", "original_name")
-            .map { Busqueda.plano(f.optString(it)) }
-            .any { it == aguja }
-      }
-      val año = estreno.anio
-      // The year is the first four characters of the date, e.g. "2023-05-01" gives "2023".
-      fun anioDe(f: JSONObject) = f.optString("release_date").ifEmpty { f.optString("first_air_date") }.take(4)
-      // Prefer a name match with the same or an unknown year, then a single name match, then any
-      // result of the type from that year.
-      val elegido = nombre.firstOrNull { v -> año.isEmpty() || anioDe(v).isEmpty() || anioDe(v) == año }
-          ?: nombre.singleOrNull()
-          ?: delTipo.firstOrNull { v -> año.isNotEmpty() && anioDe(v) == año }
-      return@invoke elegido?.optLong("id")?.let { id -> if (id > 0) id.toString() else null }
+      return@invoke idDe(elegir(encontrados, aguja))
     }
   }
+
+  /** Elige, entre los resultados de la búsqueda por título, el que corresponde a la ficha. */
+  private fun elegir(encontrados: List<JSONObject>, aguja: String): JSONObject? {
+    val delTipo = encontrados.filter { it.optString("media_type") == tipo }
+    val nombre = delTipo.filter { f ->
+      listOf("title", "name", "original_title", "original_name").any { Busqueda.plano(f.optString(it)) == aguja }
+    }
+    val año = estreno.anio
+    // Without a year to compare, only the name counts.
+    if (año.isEmpty()) return nombre.firstOrNull()
+    // Prefer a name match with the same or an unknown year, then a single name match, then any
+    // result of the type from that year.
+    return nombre.firstOrNull { v -> anioDe(v).isEmpty() || anioDe(v) == año }
+        ?: nombre.singleOrNull()
+        ?: delTipo.firstOrNull { v -> anioDe(v) == año }
+  }
+
+  // The year is the first four characters of the date, e.g. "2023-05-01" gives "2023".
+  private fun anioDe(f: JSONObject) = f.optString("release_date").ifEmpty { f.optString("first_air_date") }.take(4)
+
+  // Only a positive id is valid; a missing one reads as 0.
+  private fun idDe(f: JSONObject?): String? = f?.optLong("id")?.takeIf { it > 0 }?.toString()
 }
